The DLNA tracking panel shows only the latest outcome. Each result overwrites the one before, and a failure wipes whatever succeeded, so the sequence of a run is lost. Output from an earlier run can also land in the text after the button has been pressed again.

Please keep the whole history of the current run on screen, newest at the top, each entry with the milliseconds since tracking started, and with a line marking the start. Pressing the button should discard the earlier run for good, including its late output. Output arriving while the view is gone should appear when the view returns.

The panel exists to watch what tracking reports, but at the moment it keeps very little of it. Both callbacks end in infoView.setText, one with result.toString() and the other with the literal "failed". Every call replaces the full text, so the panel holds at most one outcome at any moment, with no hint of how many came before or when they came.

Take a run that delivers a result whose toString gives A after 120 ms, then one that gives B after 900 ms, then a failure after 1500 ms. The text goes A, then B, then "failed", and at the end the person debugging cannot tell that two results ever arrived. With the history in place the panel ends up reading "+1500 ms  failed", "+900 ms  B", "+120 ms  A" and "+0 ms  started", one per line from top to bottom.

The second problem is about ownership. The click handler clears the text, and its comment promises that the next text shown belongs to this run, but nothing enforces that. One trackingListener object serves every run, and its only check is whether infoView is null. If a first device is still reporting when the button is pressed again, its next result goes straight into the freshly cleared text and looks like output of the new run. The same happens when the picker closes with no device, where the comment says the text stays empty.

Both problems have the same root: there is no notion of a run. So I give each run its own object, TrackingRun, which is the listener handed to tracking and also holds the log and the start time. A currentRun field says which one the panel is showing. A callback compares its own object with that field and returns if they differ, which identifies the run without any help from the tracking API.

The callbacks do receive a Client, and comparing it with the picked device is the alternative the code itself suggests. I decide against it because picking the same device twice gives two runs that such a check could not separate. Stopping the old tracking on click would be another route, but these lines only ever start tracking, and I would be relying on a call whose effect on pending callbacks I would have to establish first. Ignoring stale output is enough for what the panel shows.

Order matters in two places. In the click handler, forgetting the run and clearing the text should come before openDevpicker. If the picker ever answered straight away, clearing afterwards would throw out the run it had just begun. In the picker callback, currentRun has to be assigned before tracking starts, otherwise a result delivered during the start call would fail the identity check and vanish. With no device picked, the callback still returns early, currentRun stays null and the text really does stay empty.

The view can disappear while a run is going. Today a callback that finds infoView null drops its result, and a view created later begins without it. Since the log now belongs to the run, I can record first and draw second: showCurrentRun does nothing when there is no view, and onViewCreated calls it once infoView is assigned. It also does nothing when there is no run, so a fresh panel keeps whatever text its layout gives it.

Newest first is deliberate. A long history may outgrow the text view, and whether the layout scrolls still has to be checked. With the latest entry at the top, the thing one could see before remains the first thing in view. The log has no upper bound, which I accept for a debug panel where a run probably yields a modest number of results and a click starts afresh. The "started" line earns its place by separating a run that is still waiting from a picker that was closed without a choice; both leave the text empty today.

For time I use System.nanoTime, because only the distance from the start matters and a wall clock adjustment should not distort it. The value is divided down to whole milliseconds, so an entry within the first millisecond reads "+0 ms". The result is still turned into text by its own toString when it arrives, so a later change to that object cannot rewrite an older entry.

The SuppressLint annotation covers the literal "failed" passed to setText. That literal now goes into the log instead, so the annotation and its import have no further purpose. The comments on infoView and at the top of the class describe results being dropped for a missing view and one shared listener, and both need to describe runs instead. One thing to confirm by hand is that the tracker is content with a different listener object on each start; nothing about the start call here suggests a dependence on the same one, but so far it has always received the same instance.

A test should pin down the order and content of two results followed by a failure, with all three still present. It should hold on to the first run's listener, press the button again, deliver a result to that old listener and expect the text to remain empty, both before a pick and after a cancelled one. It should also deliver a result between onDestroyView and a new onViewCreated and expect it in the new view. Exact millisecond figures are best matched by pattern, since the clock is not injected.

@@ -1,12 +1,12 @@
 /*
- * Debug panel that picks a device, starts DLNA tracking on it, and shows each result or a failure
- * in a text view. A click clears the text and opens the picker with last-device reuse turned off;
- * the picker callback starts tracking with trackingListener. onDestroyView nulls infoView, and the
- * tracking callbacks check it, because results can arrive after the view is gone.
+ * Debug panel that picks a device, starts DLNA tracking on it, and lists every result or failure
+ * of the current run in a text view, newest first. A click forgets the current run, clears the text
+ * and opens the picker with last-device reuse turned off; the picker callback starts a new run.
+ * Each run keeps its own log, so results that arrive after onDestroyView has nulled infoView are
+ * shown when a view exists again.
  */
 package com.yunos.tvhelper.ui.trunk.debug;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +24,14 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
 public class DebugUnit_tracking extends BaseFragment {
+    /** Null after onDestroyView; showCurrentRun treats null as a gone view and draws nothing. */
+    private TextView infoView;
+
     /**
-     * Null after onDestroyView; the tracking callbacks treat null as a gone view and drop the
-     * result.
+     * The run shown in infoView. Null before the first pick, and from a click until a device is
+     * picked. Callbacks of any other run are ignored.
      */
-    private TextView infoView;
+    private TrackingRun currentRun;
 
 
     @Override
@@ -43,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
         view().findViewById(R.id.debug_tracking_btn).setOnClickListener(clickListener);
         infoView = (TextView)view().findViewById(R.id.debug_tracking_info);
+        // A run can outlive the view it started in, so show what it has logged so far.
+        showCurrentRun();
     }
 
     @Override
@@ -64,10 +69,12 @@
             UiApiDef.DevpickerOpt opt = new UiApiDef.DevpickerOpt();
             // Turns off reuse of the last device for this picker.
             opt.mUseLastDevIfAvailable = false;
+            // Forgets the previous run before the picker opens, so its late results are ignored
+            // and the next text shown belongs to the next run.
+            currentRun = null;
+            infoView.setText("");
+
             UiApiBu.getTrunk().openDevpicker(activity(), opt, devpickerListener);
-
-            // Clears the previous result so the next text shown belongs to this run.
-            infoView.setText("");
         }
     };
 
@@ -78,30 +85,50 @@
             if(null == firstDev)
                 return;
 
-            DlnaApiBu.api().tracking().start(firstDev, trackingListener);
+            // Set before tracking starts, so that a result delivered right away is not ignored.
+            currentRun = new TrackingRun();
+            showCurrentRun();
+            DlnaApiBu.api().tracking().start(firstDev, currentRun);
         }
     };
 
-    private DlnaPublic.IDlnaTrackingListener trackingListener = new DlnaPublic.IDlnaTrackingListener() {
+    private void showCurrentRun() {
+        if(null == infoView || null == currentRun)
+            return;
+
+        infoView.setText(currentRun.log.toString());
+    }
+
+    /**
+     * Listener and log of a single tracking run. It logs only while it is the current run, whether
+     * or not there is a view to show the log in.
+     */
+    private class TrackingRun implements DlnaPublic.IDlnaTrackingListener {
+
+        private final long startNanos = System.nanoTime();
+
+        /** One entry per line, newest first. */
+        private final StringBuilder log = new StringBuilder("+0 ms  started");
 
         @Override
         public void onTrackingResult(Client dev, @NonNull DlnaPublic.DlnaTrackingResult result) {
-            if(null == infoView)
-                return;
-
-            // Each new result replaces the previous text with the result's toString.
-            infoView.setText(result.toString());
+            addEntry(result.toString());
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTrackingFailed(Client dev) {
-            if(null == infoView)
+            addEntry("failed");
+        }
+
+        private void addEntry(String entry) {
+            if(this != currentRun)
                 return;
 
-            infoView.setText("failed");
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            log.insert(0, "+" + elapsedMs + " ms  " + entry + "\n");
+            showCurrentRun();
         }
 
-    };
+    }
 
 }
